PageEditView says the same things several times over. Each of its four show and hide methods carries its own copy of the code that queues a visibility change. The edit button asks the adapter for its index twice in one expression, the bar buttons are wired one by one, and the steps for swapping the grid's adapter sit deep inside a queued callback. Please tidy this so each rule is stated once and the methods read at a glance. Behaviour must stay as it is: public methods, queueing order, the page that opens and the visibility values used.

I start with the four small visibility methods, because that is where the repetition is plainest. showEditBar, closeEditBar, hide and show each build an anonymous Runnable, hand it to mHandler.post and make exactly one setVisibility call inside it. The only things that differ are the view being changed and the constant passed. Five lines of wrapping surround one line of meaning, four times.

The cost is less the length than what it hides. The rule that these changes go through the Handler rather than happening at once is a decision, yet it exists only as four matching copies. Someone adding a fifth method, or altering how changes are queued, has to notice all of them. I want that rule in one place, with a sentence explaining it.

So I add a private method, postVisibility, that takes the target view and the visibility value and posts a single Runnable. The four public methods become one call each: the bar with VISIBLE, the bar with GONE, this view with View.INVISIBLE, this view with View.VISIBLE. The remark in hide about INVISIBLE keeping layout space while the edit button uses GONE stays, because that difference is deliberate and easy to flatten by mistake in a tidy-up like this.

I consider calling setVisibility directly and dropping the Handler, which would be shorter still. That would change when things happen. Today a caller of showEditBar returns before the bar appears, and several calls made in a row take effect in the order they were posted. PageViewAdapter calls showEditBar on the view it holds, so the timing is something other code already lives with. I keep the post.

One detail does shift slightly: the present Runnables read mEditorBar when they run, whereas the new method receives it as an argument when the public method is called. That would matter if the field were reassigned in between. It is assigned in initView next to the inflation of the layout, and as far as I know nowhere else, so both moments give the same view. The target and visibility parameters are final because the anonymous class captures them.

A concrete sequence shows the equivalence. If showEditBar is called and then closeEditBar, the present code queues a Runnable that sets VISIBLE and then one that sets GONE, and the bar ends up GONE. With the shared method the queue holds the same two changes in the same order and the result is again GONE. If hide is followed by show, this view goes to INVISIBLE and then to VISIBLE, both now and afterwards.

setPageData has a different kind of awkwardness. After closeEditBar it keeps a local alias, thisView, only so that the Runnable can pass the enclosing view on, and then does all the real work two levels deep: destroying the previous adapter, constructing a new one, giving it the view and the listener, and attaching it to the grid in three roles. I move that work into a private installAdapter method, where plain this is the view and the alias has no purpose.

What has to survive there is the order. closeEditBar posts first, and the adapter work is posted second, so the bar is hidden before the new adapter goes in. I leave both as separate posts in that order. Inside installAdapter the sequence is also unchanged: destroy the old adapter if there is one, create the replacement, set the view and listener, then the click listener, the adapter and the drag delegates. The listener is still read when the queued work runs, not when setPageData is called, so a listener set in between is still the one used.

I do not stretch postVisibility into a general method that posts any Runnable. mHandler.post already is that method, and wrapping it would save nothing. The visibility case earns its own method because it turns two plain values into a queued change; the adapter case has one caller and reads well with its own short Runnable.

The edit button is the next repetition. Its argument to onJumpToPage calls getCurrentIndex once to compare it with -1 and again to use it, all in one long conditional. A reader has to check that both calls are the same, and the explanation of the fallback has to share a comment with a note about hiding the view first. I put the choice in a private getPageToEdit that reads the index once into a local.

The values come out the same. With an index of -1 the present expression passes 0, and the new method returns 0. With 3, the present code reads 3, reads it again and passes 3; the new code reads it once and returns 3. I am tempted by Math.max(0, index), but it is not quite the same rule: the comparison is with -1 exactly, so an index of -2 would go through as -2 today, and I keep that. Reading once instead of twice is only noticeable if the getter has side effects, which I think unlikely from its name but is worth a quick check.

The order within that case matters too. setVisibility(GONE) still runs before the jump, and the index is still read after it, since getPageToEdit is evaluated as the argument of onJumpToPage. If no adapter has been installed yet, the click fails on the null adapter just as it does now; whether that deserves a guard is a separate question about behaviour, and I leave it alone here.

Last come the four setOnClickListener lines in initView, which are identical apart from the id. I list the ids in a private constant array and loop over it, in the same order of edit, copy, delete and cancel. This is the smallest gain of the lot, but it gives the set of bar buttons a single visible home. The switch in onClick keeps its own case for each id, because those branches really do different things and a lookup table would only obscure them.

Nothing public changes in name, signature or result, so callers need no attention. If I write tests, I would pin the queueing: after closeEditBar the bar must not change until the looper runs, and then it must be GONE; hide must give INVISIBLE, not GONE. I would also check that indexes -1 and 3 jump to pages 0 and 3, that all four buttons respond to a click, and that a second setPageData destroys the first adapter before the grid receives the second.

@@ -36,6 +36,16 @@
 public class PageEditView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * The buttons of the action bar. Each of them has its own case in onClick.
+     */
+    private static final int[] BAR_BUTTON_IDS = {
+            R.id.page_edit,
+            R.id.page_copy,
+            R.id.page_delete,
+            R.id.page_cancel
+    };
+
+    /**
      * Filled by casting the view's context, so this view can only be inflated inside a
      * CreateActivity; any other context throws ClassCastException.
      */
@@ -93,10 +103,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_page_editor,this);
         mEditorBar = (LinearLayout) findViewById(R.id.page_editor_bar);
         mPageListView = (DragGridView) findViewById(R.id.page_list_view);
-        findViewById(R.id.page_edit).setOnClickListener(this);
-        findViewById(R.id.page_copy).setOnClickListener(this);
-        findViewById(R.id.page_delete).setOnClickListener(this);
-        findViewById(R.id.page_cancel).setOnClickListener(this);
+        for (int buttonId : BAR_BUTTON_IDS){
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public PageEditorListener getmPageEditorListener() {
@@ -115,10 +124,8 @@
             case R.id.page_edit:{
                 CreateUmengUtil.clickBarEdit();
                 setVisibility(GONE);
-                // Uses the adapter's current index, falling back to the first page when it reports
-                // -1. For example, -1 opens page 0 and 3 opens page 3. This view is hidden before
-                // the jump.
-                mPageEditorListener.onJumpToPage(mPageViewAdapter.getCurrentIndex() == -1 ? 0 : mPageViewAdapter.getCurrentIndex());
+                // This view is hidden before the jump.
+                mPageEditorListener.onJumpToPage(getPageToEdit());
             }break;
             case R.id.page_copy:{
                 CreateUmengUtil.clickBarCopy();
@@ -144,6 +151,15 @@
     }
 
     /**
+     * The page that the edit button opens: the adapter's current index, falling back to the first
+     * page when it reports -1. For example, -1 opens page 0 and 3 opens page 3.
+     */
+    private int getPageToEdit(){
+        int currentIndex = mPageViewAdapter.getCurrentIndex();
+        return currentIndex == -1 ? 0 : currentIndex;
+    }
+
+    /**
      * 展示第一步发布
      */
     public void showPublishStep1(){
@@ -167,61 +183,61 @@
         // Queued before the adapter rebuild, so the bar is hidden before the new adapter is
         // installed.
         closeEditBar();
-        final PageEditView thisView = this;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPageViewAdapter != null){
-                    // The previous adapter is destroyed before being replaced, so only one adapter
-                    // is ever attached to the grid.
-                    mPageViewAdapter.destroy();
-                }
-                mPageViewAdapter = new PageViewAdapter(getContext(),pageList);
-                // The adapter receives this view and the same listener, so selections made in the
-                // grid drive this view's bar and page jumps.
-                mPageViewAdapter.setmPageEditView(thisView);
-                mPageViewAdapter.setmPageEditorListener(mPageEditorListener);
-                mPageListView.setOnItemClickListener(mPageViewAdapter);
-                mPageListView.setAdapter(mPageViewAdapter);
-                mPageListView.setDragGridDelegates(mPageViewAdapter);
+                installAdapter(pageList);
             }
         });
     }
 
+    /**
+     * Replaces the grid's adapter with a new one for the given pages. setPageData runs this through
+     * the Handler.
+     */
+    private void installAdapter(List<PageModel> pageList){
+        if (mPageViewAdapter != null){
+            // The previous adapter is destroyed before being replaced, so only one adapter is ever
+            // attached to the grid.
+            mPageViewAdapter.destroy();
+        }
+        mPageViewAdapter = new PageViewAdapter(getContext(),pageList);
+        // The adapter receives this view and the same listener, so selections made in the grid
+        // drive this view's bar and page jumps.
+        mPageViewAdapter.setmPageEditView(this);
+        mPageViewAdapter.setmPageEditorListener(mPageEditorListener);
+        mPageListView.setOnItemClickListener(mPageViewAdapter);
+        mPageListView.setAdapter(mPageViewAdapter);
+        mPageListView.setDragGridDelegates(mPageViewAdapter);
+    }
+
     public void showEditBar(){
+        postVisibility(mEditorBar, VISIBLE);
+    }
+
+    public void closeEditBar(){
+        postVisibility(mEditorBar, GONE);
+    }
+
+    public void hide() {
+        // INVISIBLE keeps the view's layout space, whereas the edit button uses GONE, which
+        // removes it from layout.
+        postVisibility(this, View.INVISIBLE);
+    }
+
+    public void show(){
+        postVisibility(this, View.VISIBLE);
+    }
+
+    /**
+     * Queues a visibility change on the Handler instead of applying it at once, so that changes
+     * take effect in the order in which they were requested.
+     */
+    private void postVisibility(final View target, final int visibility){
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mEditorBar.setVisibility(VISIBLE);
-            }
-        });
-    }
-
-    public void closeEditBar(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mEditorBar.setVisibility(GONE);
-            }
-        });
-    }
-
-    public void hide() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE keeps the view's layout space, whereas the edit button uses GONE,
-                // which removes it from layout.
-                PageEditView.this.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    public void show(){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                PageEditView.this.setVisibility(View.VISIBLE);
+                target.setVisibility(visibility);
             }
         });
     }
